The package filter in the advanced backup list matches every entry as a raw text prefix. An entry that names one app, such as "com.android.email" or "com.wali.live", also hides any unrelated third-party app whose package name merely begins with the same characters. Those apps can then never be chosen for backup. Entries from the remote config have a second problem: a blank entry hides every app, and a null entry crashes the query. Full-name entries should match only that package and the packages nested under it. Namespace entries that end in a dot should keep working as they do now.

Before anything is classified, queryBackupLists copies the built-in whitelistPrefixes into a fresh list and appends config.packageNames from the remote PackageListConfig. It then drops every app for which app.getPackageName().startsWith(prefix) holds for some entry. The field comment already admits the weakness: entries ending in a dot cover a namespace, and "any other entry also matches packages that begin with it". Most of the built-in list is full package names of single preinstalled apps, such as "com.android.calculator2", "com.finshell.wallet" and "com.wali.live". With a bare startsWith, each of them also swallows any package whose name continues those characters without a dot boundary.

The remote half is worse. The constructor takes care that splitting the built-in text leaves no empty string, because an empty prefix matches every package. The remote names are added unchecked. A single blank string in packageNames makes every startsWith true, so every app is removed and pending stays empty. The callback then fires at once with two empty lists, and nothing looks wrong. A null entry makes String.startsWith throw a NullPointerException out of queryBackupLists on the caller's thread.

Two example inputs show the difference. Take the entry "com.android.email" and an app "com.android.emailer". Today the app is discarded. Under the new rule an entry without a trailing dot matches only when the package equals it or starts with the entry followed by ".", so "com.android.emailer" survives. "com.android.email" itself and "com.android.email.provider" are still dropped. Now take a remote list of [""] with any installed apps. Today both lists come back empty. With the change the blank entry is ignored and the apps go through partitionApps as usual.

I put the matching rule in a small private static helper and call it from the filtering loop. The rule it encodes is this: null or empty entries cover nothing; an entry ending in "." keeps today's startsWith; any other entry matches the exact name or a dotted descendant. I considered turning non-dot entries into exact matches only. That would narrow remote entries too far, because an operator who wrote a namespace like "com.example" without the trailing dot probably expects its sub-packages to be hidden. The dot-boundary rule keeps that case working and only stops matches that run into the middle of a name segment. Since the remote list is a setting the server controls, narrowing it no more than that seems the safest choice.

I skip blank entries with TextUtils.isEmpty, which the file already imports. I do not trim whitespace, because trimming would make entries match that never matched before. That is a wider change than this fix calls for.

Built-in namespace entries such as "com.mi." and "com.sec." end in a dot, so they behave exactly as before. Note that "com.mi." never matched "com.miui.x" anyway, which is why "com.miui." is listed separately. Entries like "com.yozo.vivo." are unaffected as well. The app's package name is still dereferenced, so the existing requirement of a non-null package name stands. I keep that sentence in the queryBackupLists doc but reword it, since startsWith is no longer called directly in the loop. The field comment on whitelistPrefixes describes the old prefix semantics and needs rewriting to match the new rule.

Callers are not otherwise affected. BackupAppLoader passes its localApps list and still gets the list shrunk in place. The ClassifyCallback contract, the caches, the request and the sorting are untouched. The only visible difference is that apps wrongly hidden by a near-miss name now appear, and a bad remote entry no longer empties or crashes the screen.

A test should pin down a handful of cases. An exact entry removes its own package and a dotted child but keeps a package that only extends the name. A dot-terminated entry still removes everything under it. A remote list containing "" or null leaves the app list intact and raises no exception.

@@ -73,9 +73,10 @@
      */
     private static volatile AdvancedBackupHelper instance;
     /**
-     * Filled in the constructor from newline-separated text and matched with startsWith, so an
-     * entry ending in a dot covers a whole package namespace, and any other entry also matches
-     * packages that begin with it.
+     * Filled in the constructor from newline-separated text and matched through isFilteredBy: an
+     * entry ending in a dot covers a whole package namespace, and any other entry covers the
+     * package with exactly that name and the packages nested under it after a dot, but not a
+     * package whose name merely continues the entry's characters.
      */
     private List<String> whitelistPrefixes = new ArrayList<>();
     /**
@@ -174,7 +175,8 @@
      * Removes filtered packages from the caller's list in place, then reports the selected and
      * unselected apps, each sorted by pinyin name. When every remaining app is already cached, the
      * callback runs before this method returns; otherwise it runs later from the network callback.
-     * Each app needs a non-null package name, since startsWith is called on it. Example: apps A, B
+     * Null or empty entries in the remote list are ignored rather than matching every package.
+     * Each app needs a non-null package name, since it is compared with each entry. Example: apps A, B
      * and C, with A cached as selected and the server answering [C] for the pending B and C, give
      * selected [A, C] and not_selected [B], and B joins localPackages.
      */
@@ -190,13 +192,13 @@
         if (config != null && config.packageNames != null) {
             list.addAll(config.packageNames);
         }
-        // Iterator.remove lets the list shrink while it is walked; the first matching prefix is
+        // Iterator.remove lets the list shrink while it is walked; the first matching entry is
         // enough to drop an app.
         for (Iterator<LocalAppInfo> iterator = apps.iterator(); iterator.hasNext(); ) {
             LocalAppInfo app = iterator.next();
             boolean discard = false;
             for (String prefix : list) {
-                if (app.getPackageName().startsWith(prefix)) {
+                if (isFilteredBy(app.getPackageName(), prefix)) {
                     discard = true;
                     break;
                 }
@@ -270,6 +272,22 @@
     }
 
     /**
+     * Tells whether one filter entry covers a package. An entry ending in a dot covers every
+     * package in that namespace; any other entry covers the package with exactly that name and
+     * the packages nested under it after a dot. Null or empty entries, which can only come from
+     * the remote list, cover nothing, so they can neither crash the filter nor hide every app.
+     */
+    private static boolean isFilteredBy(String packageName, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (entry.endsWith(".")) {
+            return packageName.startsWith(entry);
+        }
+        return packageName.equals(entry) || packageName.startsWith(entry + ".");
+    }
+
+    /**
      * Puts each app into exactly one output list: serverSelectedPackages is checked first, then
      * localPackages, and an app known to neither is pending.
      */
